The local files sort view repeats itself, and that makes it harder to maintain than its small job warrants. All four sort options spell out the same null check, the same exception and the same trailing flag. The injected view is cast to FilterAndSortViewImpl three times in one method, and six callbacks that do nothing take up a full block each with the same two comments. Please tidy this so that each rule is stated once. The options, their order and labels, the exceptions and the calls made on the view must stay as they are.

The weakness here is repetition, not wrong behaviour. getSortOptions builds four SortOption4 objects, and each one calls toCollectionSortOrder, falls back to throwing NullPointerException("Null sortOrder"), and passes true as the last argument. Only two things differ between the entries: the constant from LocalFilesEndpoint.Configuration.SortOrders and the string resource. A reader has to compare four nearly identical blocks to find that out, and anyone who adds a fifth option has to copy the whole pattern correctly.

The natural fix is a private helper, createSortOption, which takes the SortOrder and the label resource and returns the finished SortOption4. The null check, the exception text and the true flag then each appear once. The list in getSortOptions shrinks to four calls that name only what varies, so the order name, artist, album, add time can be read straight from the code.

I considered a list of pairs mapped into SortOption4, because that would also remove the duplication. It would bring in intermediate Pair objects and a destructuring lambda for only four entries, and the argument names would be lost. A helper with named parameters says what each value is for, and it gives the explanation of the null case an obvious home.

The helper's first parameter is declared as SortOrder. The four constants are probably of that type, since showSortOptions calls the same toCollectionSortOrder conversion on activeSortOrder, which is a SortOrder. The compiler settles this question at once, so the assumption carries no risk at run time. The label parameter is a plain Int, because that is the type of an R.string constant and the helper needs no further annotation.

For a concrete case, take SORT_ARTIST_NAME. Today its block converts the constant, checks the result for null, and constructs a SortOption4 from the converted order, R.string.local_files_sort_artist and true. With the helper, the call passes SORT_ARTIST_NAME and R.string.local_files_sort_artist, and createSortOption constructs a SortOption4 from the same converted order, the same resource and true. It is still the second element of the list.

The failure case matters just as much. Suppose the conversion of SORT_ADD_TIME yields null. Today the fourth block throws a NullPointerException with the message "Null sortOrder" before any list is returned. With the helper, the fourth call throws the same exception type with the same message, again before a list exists. The arguments of listOf are evaluated in order, so if several conversions yield null, the first one in the list is still the one that fails.

I keep the explicit throw and do not switch to requireNotNull or the !! operator. requireNotNull throws IllegalArgumentException, which is a different type, and !! would lose the current message. Either might look tidier, but both would alter what a caller can observe, and this work is meant to leave that alone.

The second repetition is the cast. showSortOptions writes filterAndSortView as FilterAndSortViewImpl before createView, again before selectSortOrder, and again before refresh. A single local value, filterAndSortViewImpl, holds the result of one cast, and all three statements use it. The reference is the same object each time, so the later casts check nothing that the first one has not already established.

An alternative would be to cast in a property initialiser, or to change the constructor parameter to FilterAndSortViewImpl. The first would move a ClassCastException from the call to the moment of construction, and the second would change what the code that creates this class has to supply. A local value at the top of showSortOptions avoids both. If the injected view is some other implementation, the method still fails with ClassCastException before createView is called and before any of its arguments is evaluated.

I leave the controller reads as they are: the property is read once for selectSortOrder and once for refresh. Pulling controller into its own local would save a few characters, but it would rest on the getter returning the same object both times. That is probably so, yet nothing in this method needs it, and the two short lines already read well once the casts are gone.

The third repetition is in the listener. Two filter callbacks each carry the comment that there are no filters for local files, and four text callbacks each carry the comment that text filtering is not supported. None of the six has any statements. Writing each as an expression body of Unit makes the intent plain, and one comment above each group explains the whole group. The signatures stay the same, so the object still implements every member that it implements today.

I do not go further and introduce a base class with empty defaults for FilterAndSortListener. It would hide the six callbacks behind another type for the benefit of a single listener. Here it is useful to see the complete interface in one place, and activeSortOrderChanged, the only callback that does any work, stands out more clearly once the others are one line each.

Two smaller things follow from this. In getFilterAndSortConfiguration the local sortOptions is used exactly once, on the very next line, so its value can go directly into SongSet.copyOf, which receives the same list. The comments also need to stay true: the file header says the cast happens at each use, which would no longer hold, so it should name showSortOptions. The remark about a null conversion belongs with createSortOption, while getSortOptions keeps the sentence about the order of the options.

Because behaviour is meant to stay put, a test should pin down what could slip by accident. The most valuable one captures the configuration handed to createView and checks four options in the order name, artist, album, add time, each with its own string resource, since a swapped label would still compile. A second could pass a different FilterAndSortView implementation and expect ClassCastException from showSortOptions rather than from the constructor. A third could call the six idle callbacks and check that sortOrderObservable emits nothing.

@@ -4,7 +4,7 @@
  * and refreshes it. When the user picks an order, the listener gets a CollectionSortOrder,
  * converts it to the local files SortOrder and pushes it into a subject, which is exposed as
  * sortOrderObservable. Filter and text callbacks do nothing. The injected FilterAndSortView is
- * cast to FilterAndSortViewImpl at each use, so any other implementation fails with a
+ * cast to FilterAndSortViewImpl in showSortOptions, so any other implementation fails with a
  * ClassCastException.
  */
 package com.spotify.localfiles.localfilesview.view
@@ -47,7 +47,8 @@
      * does not emit it to sortOrderSubject itself.
      */
     override fun showSortOptions(activeSortOrder: SortOrder) {
-        (filterAndSortView as FilterAndSortViewImpl).createView(
+        val filterAndSortViewImpl = filterAndSortView as FilterAndSortViewImpl
+        filterAndSortViewImpl.createView(
             LayoutInflater.from(context),
             LinearLayout(context),
             LinearLayout(context),
@@ -59,34 +60,24 @@
                     sortOrderSubject.onNext(activeSortOrder.toLocalFilesSortOrder())
                 }
 
-                override fun onFiltersButtonClicked() {
-                    // no filters for local files
-                }
+                // no filters for local files, so both filter callbacks do nothing
+                override fun onFiltersButtonClicked() = Unit
 
-                override fun filterOptionActiveStateChanged(filterOption: FilterOption) {
-                    // no filters for local files
-                }
+                override fun filterOptionActiveStateChanged(filterOption: FilterOption) = Unit
 
-                override fun onTextFilterCleared() {
-                    // text filtering is not supported
-                }
+                // text filtering is not supported, so the four text callbacks do nothing
+                override fun onTextFilterCleared() = Unit
 
-                override fun onTextFilterCancelled() {
-                    // text filtering is not supported
-                }
+                override fun onTextFilterCancelled() = Unit
 
-                override fun onTextFilterChanged(newTextInput: String) {
-                    // text filtering is not supported
-                }
+                override fun onTextFilterChanged(newTextInput: String) = Unit
 
-                override fun onTextFilterFocusChange(isFocused: Boolean) {
-                    // text filtering is not supported
-                }
+                override fun onTextFilterFocusChange(isFocused: Boolean) = Unit
             },
         )
 
-        (filterAndSortView as FilterAndSortViewImpl).controller.selectSortOrder(activeSortOrder.toCollectionSortOrder())
-        (filterAndSortView as FilterAndSortViewImpl).controller.refresh()
+        filterAndSortViewImpl.controller.selectSortOrder(activeSortOrder.toCollectionSortOrder())
+        filterAndSortViewImpl.controller.refresh()
     }
 
     /**
@@ -95,47 +86,41 @@
      */
     private fun getFilterAndSortConfiguration(): FilterAndSortConfiguration {
         val builder = FilterAndSortConfiguration.builder()
-        val sortOptions = getSortOptions()
-        builder.sortOptions = SongSet.copyOf(sortOptions)
+        builder.sortOptions = SongSet.copyOf(getSortOptions())
         return builder.buildOptions()
     }
 
     /**
-     * The four options are name, artist, album and add time, in that list order. Each conversion
-     * can yield null, and a null throws NullPointerException, so an unmapped endpoint order fails
-     * when the view is built rather than showing a blank option.
+     * The four options are name, artist, album and add time, in that list order.
      */
     private fun getSortOptions(): List<SortOption4> {
-        val sortOrders =
-            listOf(
-                SortOption4(
-                    LocalFilesEndpoint.Configuration.SortOrders.SORT_NAME.toCollectionSortOrder()
-                        ?: throw NullPointerException("Null sortOrder"),
-                    R.string.local_files_sort_title,
-                    true,
-                ),
-                SortOption4(
-                    LocalFilesEndpoint.Configuration.SortOrders.SORT_ARTIST_NAME
-                        .toCollectionSortOrder()
-                        ?: throw NullPointerException("Null sortOrder"),
-                    R.string.local_files_sort_artist,
-                    true,
-                ),
-                SortOption4(
-                    LocalFilesEndpoint.Configuration.SortOrders.SORT_ALBUM_NAME
-                        .toCollectionSortOrder()
-                        ?: throw NullPointerException("Null sortOrder"),
-                    R.string.local_files_sort_album,
-                    true,
-                ),
-                SortOption4(
-                    LocalFilesEndpoint.Configuration.SortOrders.SORT_ADD_TIME
-                        .toCollectionSortOrder()
-                        ?: throw NullPointerException("Null sortOrder"),
-                    R.string.local_files_sort_add_time,
-                    true,
-                ),
-            )
-        return sortOrders
+        return listOf(
+            createSortOption(
+                LocalFilesEndpoint.Configuration.SortOrders.SORT_NAME,
+                R.string.local_files_sort_title,
+            ),
+            createSortOption(
+                LocalFilesEndpoint.Configuration.SortOrders.SORT_ARTIST_NAME,
+                R.string.local_files_sort_artist,
+            ),
+            createSortOption(
+                LocalFilesEndpoint.Configuration.SortOrders.SORT_ALBUM_NAME,
+                R.string.local_files_sort_album,
+            ),
+            createSortOption(
+                LocalFilesEndpoint.Configuration.SortOrders.SORT_ADD_TIME,
+                R.string.local_files_sort_add_time,
+            ),
+        )
+    }
+
+    /**
+     * The conversion can yield null, and a null throws NullPointerException, so an unmapped
+     * endpoint order fails when the view is built rather than showing a blank option.
+     */
+    private fun createSortOption(sortOrder: SortOrder, labelRes: Int): SortOption4 {
+        val collectionSortOrder =
+            sortOrder.toCollectionSortOrder() ?: throw NullPointerException("Null sortOrder")
+        return SortOption4(collectionSortOrder, labelRes, true)
     }
 }
